A bound ThemeDownloaderProxyFactory always wraps the default theme downloader. A build that includes a module with such a factory has no way to run without the proxy, short of dropping that binding. Let a build or app configuration switch the proxy off while the factory stays bound, so that themes download through the default downloader. Builds that configure nothing must behave as they do today.

In providesThemeDownloader, the only condition for using the proxy is proxyFactory.isPresent. Dagger settles that when it builds the graph, so the presence of a binding doubles as the on/off decision. A module that binds a ThemeDownloaderProxyFactory therefore forces the proxy on every build that includes it, and a value known only at startup, such as a debug setting, cannot influence the choice. The two questions, whether a factory exists and whether it should be used, need separate answers.

I want the second answer to be an optional Boolean binding, because the provider already receives its factory as an Optional and the same pattern fits here. A plain Boolean parameter would make the graph fail to compile until some module supplied a value, which would break every build that has no opinion. Asking each factory to return its argument when disabled would also work, but then every factory author has to repeat the check. An unqualified Boolean would be too broad a key in the singleton component, so the value gets its own qualifier, ThemeDownloaderProxyEnabled. I make that annotation public although ThemeModule is internal, since the module that binds the value may well live elsewhere.

The default matters most for compatibility. Take a build that binds a factory and nothing else: isPresent is true, so the present condition calls wrap. Under the new condition proxyEnabled is empty, orElse(true) gives true, and wrap is still called. If the same build also binds false under the qualifier, the condition becomes true && false, and callers get DefaultThemeDownloader itself. The present code offers no way to express that second case. With no factory bound, isPresent is false and the switch has no effect, so binding true cannot cause a get() on an empty Optional.

There are two limits to accept. The provider is a @Singleton, so the Boolean is read once, when the downloader is first created, and changing the underlying setting later does not swap the shared instance. Dagger also still creates the factory object before calling the provider, even when the switch is off; only wrap is skipped. Deferring that creation would mean injecting a Provider inside the Optional, which seems unnecessary for a factory that probably does little in its constructor. The file's opening comment says that a bound factory wraps the downloader without exception, so it has to mention the switch. Any code that calls providesThemeDownloader by hand would need the extra argument, but the only caller is probably the factory that Dagger generates.

A test should call the provider with a factory whose wrap returns a distinct downloader and check three cases: an empty switch and a true switch both return the wrapped instance, while a false switch returns the default instance and never calls wrap. A fourth case, with an empty factory and a true switch, should return the default instance. A small component that binds no switch would also confirm that the graph still resolves without one.

@@ -3,8 +3,8 @@
  * @Binds maps an interface to its default implementation, and the @Singleton scope makes one
  * shared instance per application component. ThemeDownloader is not bound directly but built by a
  * provider. If any module binds a ThemeDownloaderProxyFactory, that factory wraps the default
- * downloader. Otherwise the default downloader is used as is. The module also supplies a shared,
- * lenient Json instance.
+ * downloader, unless a module also binds false under @ThemeDownloaderProxyEnabled. Otherwise the
+ * default downloader is used as is. The module also supplies a shared, lenient Json instance.
  */
 package com.nhn.android.calendar.core.mobile.theme.di
 
@@ -32,8 +32,17 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+
+/**
+ * Qualifies the Boolean that decides whether a bound ThemeDownloaderProxyFactory is used. Bind
+ * false under this qualifier to get the default downloader although a factory is bound.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ThemeDownloaderProxyEnabled
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -75,16 +84,26 @@
     @Singleton
     fun bindZipExtractor(extractor: DefaultZipExtractor): ZipExtractor
 
+    /**
+     * Declares the proxy switch optional, so that a build without an opinion does not have to bind
+     * it. The proxy is on when the switch is unbound.
+     */
+    @BindsOptionalOf
+    @ThemeDownloaderProxyEnabled
+    fun bindOptionalThemeDownloaderProxyEnabled(): Boolean
+
     companion object {
         @Provides
         @Singleton
         fun providesThemeDownloader(
             defaultThemeDownloader: DefaultThemeDownloader,
             proxyFactory: Optional<ThemeDownloaderProxyFactory>,
+            @ThemeDownloaderProxyEnabled proxyEnabled: Optional<Boolean>,
         ): ThemeDownloader {
             // For example, a build that binds no proxy factory gets an empty Optional here, so
-            // callers receive DefaultThemeDownloader itself.
-            return if (proxyFactory.isPresent) {
+            // callers receive DefaultThemeDownloader itself. The same happens when a factory is
+            // bound but the switch is explicitly false.
+            return if (proxyFactory.isPresent && proxyEnabled.orElse(true)) {
                 // Because of @Singleton, wrap runs once and its result becomes the ThemeDownloader
                 // that every injection site shares.
                 proxyFactory.get().wrap(defaultThemeDownloader)
